The network usage list screen sets a public static flag to true when its views are built, but nothing ever sets it back. After the screen is closed, whether through the chart button or normal navigation, the flag stays true for the rest of the process. Any code that checks it then wrongly believes the list screen is still showing. The flag should be true only while the screen's view exists.

Today `initViews` sets `isFromBandwidthListViewDetails = true` alongside its other setup work: making `DashBoardActivity.imgInfoBtn` visible, adding the two tabs and attaching the pager adapter. The field's own comment admits that nothing in the class clears it. Because the field is public and static, its value outlives the fragment, the activity and the view. The name suggests other screens probably read it to decide how to behave when the user comes from this list. With no reset, that decision is made on stale state.

Here is a concrete case. The list screen opens and the flag becomes true. The user taps `btnShowCahrt`, and `getActivity().finish()` closes the host activity. With the present lines the flag is still true after that, and it stays true for as long as the process lives, even when the user later reaches another screen by an unrelated path. With the change, the fragment's view is torn down as the activity finishes, the flag drops to false, and a later reader sees false. If the list screen is opened again, `initViews` sets it back to true, so the normal path keeps working.

I want to clear it in `onDestroyView` rather than `onDestroy`, because the flag is set during view creation. Pairing it with view destruction keeps the two symmetric. This matters if the fragment is ever put on a back stack: the view is destroyed and later rebuilt through `initViews`, and the flag follows that cycle exactly. `onDestroy` would leave it true while the fragment sits on the back stack with no view, which is the same staleness in a smaller form. I reset the value before calling `super.onDestroyView()` so the flag is already false by the time the base class does any teardown of its own. The base fragment probably does not make `onDestroyView` final, but that still has to be checked.

A stricter version would track which instance owns the flag, so that a new instance's `initViews` could not be undone by an old instance's late `onDestroyView`. `BandwidthListActivity` adds a single `ProtocolsListViewMainFragment`, so one instance at a time is the real situation, and an owner reference would add complexity for no practical gain. I am also leaving the `imgInfoBtn` visibility alone. That button belongs to another activity's layout, and changing it is a separate concern. The flag's comment has to be rewritten, because its claim that nothing clears the value becomes false.

A test should pin down three things. The flag is true after the fragment's view is created. It is false after the view is destroyed, whether by finishing the host activity or by removing the fragment. It becomes true again when the fragment is shown a second time.

@@ -23,8 +23,10 @@
 
     private Button btnShowCahrt;
     /**
-     * Static and public, so it is visible outside this class. It is set to true in initViews, and
-     * nothing in this class clears it.
+     * Static and public, so it is visible outside this class. It is true only while this
+     * fragment's view exists: initViews sets it and onDestroyView clears it again, so code that
+     * reads it after the screen has gone (for example after the chart button finishes the host
+     * activity) does not see a stale true.
      */
     public static boolean isFromBandwidthListViewDetails;
 
@@ -92,6 +94,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pairs with initViews: the flag describes a live list view, so it must not outlive it.
+        // Clearing here rather than in onDestroy also keeps it false while the fragment sits on a
+        // back stack without a view; initViews sets it again when the view is rebuilt.
+        isFromBandwidthListViewDetails = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
